Several picture tests stop at the 6-byte header. The barcode test, the wide-picture part of the printDirect test and the 72 mm width test check the width and height bytes, but never that the rows after them match. A print that sends a correct header followed by too few, too many or wrongly packed rows would still pass. The 72 mm test's comment even promises 72-byte rows, but nothing asserts it. Each of these picture outputs should be checked as a whole, header plus exactly the row bytes it announces, in one shared, reusable way.

The class comment describes the picture format. It has a 6-byte header with the width in bytes 2–3 and the height in bytes 4–5, both big-endian, followed by the rows of dot bits. Only two tests compare the total length with the header. The Unicode text test checks 6 + 48 * height, and the QR test checks 6 + 45 * 360. Each does this with its own hand-written arithmetic for one specific width.

The barcode test asserts only `head(data, 6)` against 0x1B, 0x2A, 0, 200, 0, 40, and then uses `data.length` as the baseline for its refusal checks. If the 200x40 barcode came out with missing rows, the header check would still pass. The refusal checks would also pass, because they only compare against whatever length the first print produced.

In `printDirectFromFileAndBitmap`, the scaled-down wide picture is sliced with `Arrays.copyOfRange(printer.received(), all.length, all.length + 6)`. Anything after those six bytes is ignored.

In `printerWidthLaysTextOutAtItsDots`, the comment says the rows widen to 576/8 = 72 bytes, but only the first four bytes are compared. The return value of `printUnicodeText` is not checked either.

I want one helper that takes a byte array holding exactly one packed picture. It reads the width and height from the header the same way the Unicode test already reads the height, with `((data[2] & 0xFF) << 8) | (data[3] & 0xFF)` and the same for bytes 4–5. It asserts that the length is 6 + (width + 7) / 8 * height, checks that there is at least one row, and returns the height. Rounding up to whole bytes follows from the printDirect case. There a 10-dot row packs into 2 bytes, and (10 + 7) / 8 = 2 gives 6 + 2 * 2 = 10, which is exactly the ten bytes that test spells out. I call it `assertWholePicture` and place it next to `head`, since both are static byte-slicing helpers.

I considered asserting the exact length inline in each test, as the Unicode and QR tests do. A derived check is better because the header already carries the width. If a test just repeats 25 or 48 bytes per row by hand, it can drift from the header it asserts a line earlier. The helper also guards against a short array: it asserts the length is at least 6 before reading the header, so a truncated output fails the compare instead of throwing. That matches the intent behind `head`.

The helper does not fit every output in this file, and I leave those cases alone. With false as the second argument, `printDirect(bitmap, false, 0)` sends one byte per pixel, so the packed formula would be wrong there. The saved-image command uses a 0x2B header with extra bytes before its rows. I also keep the existing Unicode and QR assertions as they are, because they already pin the length. No check is loosened anywhere: every header comparison stays, and the new calls come after them.

The wide picture shows the gain. It is 768x4 and scaled to 384x2. Today only six bytes are checked. Now the whole remainder after `all.length` is taken, and the header comparison uses `head(scaled, 6)` so that a short slice still fails cleanly. The helper then requires 6 + 48 * 2 = 102 bytes, and nothing else is printed after that picture, so the slice is exactly one picture. For the barcode, the header says 200x40, and the helper requires 6 + 25 * 40 = 1006 bytes before the refusals are compared against that length. For the 72 mm test, I also assert that `printUnicodeText("wide")` returns true. Then I take the height from the helper and assert 6 + 72 * height explicitly, so the comment's 72-byte claim is finally tested.

None of the production calls or their arguments change. The width test still restores `PRINT_WIDTH_48MM` in its finally block, so the new assertions inside the try cannot leak the wider width into later tests.

@@ -48,6 +48,20 @@
         // Pads with zeros when data is shorter than n, so a short output fails the compare instead
         // of throwing.
         return Arrays.copyOf(data, n);
+    }
+
+    /**
+     * Checks that data holds exactly one packed picture: the header's width and height, then
+     * height rows of width dots packed eight to a byte, the last byte of a row padded. Returns the
+     * height read from the header.
+     */
+    static int assertWholePicture(byte[] data) {
+        assertTrue("picture header present", data.length >= 6);
+        int width = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        int height = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        assertTrue("picture has rows", height > 0);
+        assertEquals(6 + (width + 7) / 8 * height, data.length);
+        return height;
     }
 
     @Test
@@ -118,9 +132,12 @@
         Bitmap wide = Bitmap.createBitmap(768, 4, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.WHITE);
         assertTrue(btp.printDirect(save(wide, "wide.png"), true, 0));
-        byte[] scaled = Arrays.copyOfRange(printer.received(), all.length, all.length + 6);
+        byte[] afterWide = printer.received();
+        byte[] scaled = Arrays.copyOfRange(afterWide, all.length, afterWide.length);
         // 768 is scaled to 384 (0x01,0x80), so the height of 4 shrinks by the same half, to 2.
-        assertArrayEquals(bytes(0x1B, 0x2A, 0x01, 0x80, 0, 2), scaled);
+        assertArrayEquals(bytes(0x1B, 0x2A, 0x01, 0x80, 0, 2), head(scaled, 6));
+        // The two rows of 384/8 = 48 bytes follow, 6 + 96 = 102 bytes in all.
+        assertWholePicture(scaled);
     }
 
     @Test
@@ -157,6 +174,8 @@
         assertTrue(btp.printBarcode("12345", Barcode.CODE_128, 200, 40));
         byte[] data = printer.received();
         assertArrayEquals(bytes(0x1B, 0x2A, 0, 200, 0, 40), head(data, 6));
+        // 200 dots pack into 25 bytes per row, so the 40 rows give 6 + 1000 bytes.
+        assertWholePicture(data);
         // A refusal must not write, so the total length must stay what it was after the first
         // barcode.
         assertFalse(btp.printBarcode("ABC", Barcode.EAN_13, 200, 40));
@@ -230,9 +249,12 @@
         connect();
         try {
             assertTrue(btp.setPrinterWidth(PrinterWidth.PRINT_WIDTH_72MM));
-            btp.printUnicodeText("wide");
+            assertTrue(btp.printUnicodeText("wide"));
+            byte[] data = printer.received();
             // 0x02,0x40 is 576 dots, so the rows widen to 576/8 = 72 bytes.
-            assertArrayEquals(bytes(0x1B, 0x2A, 0x02, 0x40), head(printer.received(), 4));
+            assertArrayEquals(bytes(0x1B, 0x2A, 0x02, 0x40), head(data, 4));
+            int height = assertWholePicture(data);
+            assertEquals(6 + 72 * height, data.length);
         } finally {
             // Restored in finally because the singleton keeps its width into the next test even if
             // an assert fails.
